The examination project picker only lets the doctor tick projects one at a time. When most or all of the listed projects are needed, every row has to be tapped separately, and undoing a selection means tapping each checked row again. The list needs a select-all option: check every listed project at once, clear every check at once, flip between the two, and let the screen ask whether everything is already selected so it can label the button. The selected count and the returned project list must stay correct after these bulk actions, just as after single taps.

Today the adapter keeps selection state in two parallel lists, `selectedProjects` holding the objects and `selectedIds` holding their ids. The only way to change `selectedIds` is `toggleSelect(position)`. It calls `toggleProject`, which removes the first project whose id matches or else appends the project, and then it flips the id in `selectedIds` the same way before calling `notifyDataSetChanged()`. `getItemView` decides the check mark purely from `selectedIds.contains(item.id)`. The activity builds the adapter, forwards row taps to `toggleSelect`, reads `getSelectedCount()` (the size of `selectedIds`) and finally takes `getSelectedProjects()`.

Nothing else can touch `selectedIds`, so a "select all" or "clear" control on the screen is impossible without reaching into private state. That is the gap. The class header even says the two collections stay in step only while every change goes through `toggleSelect`. Any bulk operation therefore has to live inside the adapter and update both lists together, or that invariant breaks.

I want four public pieces. `selectAll()` checks every row, `clearSelection()` unchecks everything, `toggleSelectAll()` flips between the two, and `isAllSelected()` lets the activity decide whether its button reads "select all" or "deselect all". Each one that changes state ends with `notifyDataSetChanged()`, the same way `toggleSelect` does, so the check marks redraw.

One option the code suggests is to implement select-all as a loop over `toggleSelect(i)` for every unselected position. That would work, but it redraws the list once per row, and it needs the same "is it selected" check before each call anyway. Writing the loop directly against both lists is just as short, and it keeps the two lists visibly updated side by side.

For `selectAll()` I add only the items whose id is not yet in `selectedIds`. Existing selections keep their place and their order in `selectedProjects`. I deliberately do not clear first and rebuild. If the list is ever replaced while a selection is held, clearing would silently drop projects chosen earlier. Adding only the missing ones avoids that.

Duplicate ids are the subtle case. `toggleProject` matches by id, and `getItemView` checks by id, so two rows sharing an id already behave as one selection. `selectAll()` follows the same rule. Because it checks `selectedIds.contains(id)` before adding and adds to `selectedIds` as it goes, the second row with the same id is skipped. Both lists then get exactly one entry per distinct id, which is what repeated taps would produce.

`clearSelection()` empties both lists in place with `clear()` rather than assigning new lists. The field comment promises that `getSelectedProjects` hands out the live list, so a reference the activity already holds should see the cleared state rather than a stale copy. I extend that comment to say so, and I update the class header so it names the new methods as the other ways to change the selection.

For `isAllSelected()`, an empty list answers false. Otherwise the loop would vacuously return true, and a button would claim everything is selected when nothing is shown. For a non-empty list it returns true only when every item's id is in `selectedIds`. `toggleSelectAll()` clears when that is true and otherwise calls `selectAll()`. With a partial selection, the first press therefore completes it rather than wiping it.

Take three items A, B, C with A already tapped. Today `getSelectedCount()` returns 1, and reaching 3 takes two more taps. With the new code, `selectAll()` leaves `selectedIds` as A, B, C and `selectedProjects` as A, B, C in that order. The count is 3, `isAllSelected()` is true, and every row draws `pay_option_true`. Calling `toggleSelectAll()` then clears both lists, so the count is 0 and every row draws `pay_option_false`. Now take items X, Y, X' where X' shares X's id and nothing is selected. `selectAll()` adds X and Y only, the count is 2, and all three rows show checked, the same result as tapping X and Y by hand.

A test should pin down several things. After `selectAll()`, both lists have equal size and the same ids in the same order. `selectAll()` keeps an earlier selection first. `clearSelection()` empties a list reference obtained before the call. `isAllSelected()` is false on an empty adapter. A `toggleSelect` after `selectAll()` still removes the row from both lists. The existing `toggleSelect`, `getSelectedCount` and `getSelectedProjects` behave exactly as before, so the activity's current calls keep working unchanged.

@@ -2,8 +2,10 @@
  * Backs a list of examination projects with multi-select. toggleSelect takes a tapped position and
  * flips that item's membership in two parallel collections, the selected objects and their ids,
  * then redraws. getItemView marks each row checked or unchecked by looking its id up in the id
- * list, shows the name, and hides the divider on the last row. The two collections stay in step
- * only while every selection change goes through toggleSelect.
+ * list, shows the name, and hides the divider on the last row. selectAll, clearSelection and
+ * toggleSelectAll change the selection in bulk, and isAllSelected reports whether every listed
+ * item is checked. The two collections stay in step only while every selection change goes
+ * through toggleSelect or these bulk methods.
  */
 package com.app.ui.adapter.examine;
 
@@ -30,6 +32,7 @@
 
     /**
      * Returned as is by getSelectedProjects, so callers get the live list rather than a snapshot.
+     * clearSelection empties it in place, so a list obtained earlier sees the cleared state.
      */
     private ArrayList<ExamineProjectRes> selectedProjects = new ArrayList<ExamineProjectRes>();//选择的项目
     private ArrayList<String> selectedIds = new ArrayList<String>();//已选择项目的id
@@ -44,6 +47,21 @@
      */
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * 是否已全部勾选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedIds.contains(items.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,6 +86,17 @@
     }
 
     /**
+     * 全选或取消全选：已全部勾选时清空，否则勾选全部
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        selectAll();
+    }
+
+    /**
      * Matches by id, not by object identity, so another instance with the same id counts as
      * selected and is removed. Only the first match is removed.
      */
@@ -81,6 +110,32 @@
             }
         }
         selectedProjects.add(project);
+    }
+
+    /**
+     * 全选：勾选列表中所有尚未勾选的项目，已勾选的保持原有顺序。
+     * Matches by id like toggleProject, so items sharing an id are added only once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            ExamineProjectRes item = items.get(i);
+            String id = item.id;
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+            selectedProjects.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有勾选
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedProjects.clear();
+        notifyDataSetChanged();
     }
 
 
